The filters chosen for a leaderboard are only sent out as a one-off event, and applying filters for one leaderboard replaces those of another. Nothing can say later which filters a given leaderboard has. A filter screen should be able to ask for a leaderboard's current selection when it reopens, and to clear that selection so its observers are told. Clearing a leaderboard without filters should notify nobody. Applying filters should keep working as it does now.

applyFilters wraps the selection and the fragment tag in a FilteringKeys, puts that in a SingleEvent and assigns it to _filteringKeys. That flow is the only place where the selection goes, and it has a single slot. The next call overwrites it, whichever fragment the call is for. SingleEvent also suggests that the content is meant to be consumed once, so even the latest value is a poor source for a screen that opens later and wants to show what is already chosen.

Suppose applyFilters is called with a list holding option a for the tag "weekly", and then with a list holding option b for "monthly". Today _filteringKeys ends up with the "monthly" event only, and the selection for "weekly" cannot be read from it any more. With a map keyed by fragment tag, appliedFilters("weekly") still returns the list with a, and appliedFilters("monthly") returns the list with b. A tag that never had filters gives an empty list, so a caller needs no null handling.

I could turn _filteringKeys itself into a flow of a map, but its type is public through getFilteringKeys, and observers rely on getting one FilteringKeys per application. A separate private map leaves that contract alone. LeaderboardFilterFragment calls applyFilters with its selected options and a leaderboard tag, and that call keeps its signature and still publishes the same event. I store a copy made with toList(), because the caller may go on changing its own list after applying. I also write the map before publishing, so an observer that reads appliedFilters while handling the event finds the new selection.

Clearing goes through applyFilters with an empty list, so the observers learn about it in the way they already know. clearFilters("weekly") in the example publishes a FilteringKeys with "weekly" and no options, and leaves "monthly" as it is. If the tag has no selection, clearFilters returns early, because an event there would probably only cause a needless reload. An explicit applyFilters call with an empty list still publishes, as it does now. It still has to be checked that the observing screens treat an empty selection as unfiltered, which is the natural reading.

The map is a plain mutable map, which is fine as long as these functions are called from the main thread; calls from fragments probably are. The selection lives as long as the view model, so reopening the filter screen only helps if that screen shares the instance with the leaderboard, which also needs checking. Tests should pin down that two tags keep separate selections, that changing the passed list afterwards does not alter the remembered one, that clearing one tag publishes an empty selection for it and spares the other, and that clearing an unknown tag leaves getFilteringKeys at its previous value.

@@ -43,6 +43,12 @@
 
     private val _filteringKeys = MutableStateFlow<SingleEvent<FilteringKeys>?>(null)
     val getFilteringKeys: StateFlow<SingleEvent<FilteringKeys>?> = _filteringKeys.asStateFlow()
+
+    /**
+     * Last selection applied for each fragment tag. Unlike _filteringKeys, which holds only the
+     * latest event, this keeps the selections of different fragments side by side.
+     */
+    private val _appliedFilters = mutableMapOf<String, List<OptionSelected>>()
 
     private val _filterError = MutableStateFlow<SingleEvent<ResponseState>?>(null)
     val getOptionsError: StateFlow<SingleEvent<ResponseState>?> = _filterError.asStateFlow()
@@ -95,11 +101,28 @@
 
     /**
      * Pairs the selection with the tag of the fragment that made it, so observers can tell which
-     * screen the filter belongs to.
+     * screen the filter belongs to. The selection is remembered before the event is published, so
+     * an observer that calls appliedFilters already gets the new one.
      */
     fun applyFilters(selectedOptions: List<OptionSelected>, fragmentTag: String) {
+        _appliedFilters[fragmentTag] = selectedOptions.toList()
         val item = FilteringKeys(fragmentTag, selectedOptions)
         _filteringKeys.value = SingleEvent(item)
+    }
+
+    /**
+     * The selection last applied for the given fragment, or an empty list if it has none.
+     */
+    fun appliedFilters(fragmentTag: String): List<OptionSelected> =
+        _appliedFilters[fragmentTag].orEmpty()
+
+    /**
+     * Drops the selection of the given fragment and publishes an empty one in its place. Does
+     * nothing if the fragment has no selection, so observers get no needless event.
+     */
+    fun clearFilters(fragmentTag: String) {
+        if (appliedFilters(fragmentTag).isEmpty()) return
+        applyFilters(emptyList(), fragmentTag)
     }
 
     fun addNewLog(upload: LeaderboardUpload?, fragmentTag: String) {
